Shank sizes come straight from library data, and nothing checks them. A shank of zero, a negative value, NaN or infinity is still turned into a label. It can appear as a row segment or a filter chip, and it quietly matches nothing. A filter that is not a real size also fails silently.

What I want instead: tool rows and the chip list should pass over unusable captured shanks as if none was captured. Asking for a label of, or filtering on, a size that is not a finite positive millimetre value should fail with a clear message naming the value.

`label` assumes it gets a sensible millimetre value. The inch branch computes `n64 = mm / 25.4 * 64`, rounds it, and only uses a fraction when `r > 0` and the value sits within 0.02 of a 64th. Everything else falls through to `ToolNaming.number(mm) + " mm"`, so a bad value is never refused. Take `label(-6.35, inches)`. It gives `n64 = -16` and `r = -16`, which fails `r > 0`, so the result is whatever `ToolNaming.number` makes of -6.35 followed by " mm". `label(NaN, inches)` rounds NaN to 0, so it also falls through and prints NaN as a millimetre size. Infinity rounds to `Long.MAX_VALUE`, misses the 0.02 test, and ends up printed the same way. None of these is a shank size, yet each gets a confident label.

The library is the source of these values. The only guard is in `rowText`, which checks `tool.shank == null`, and in `sizes`, which checks `t.shank != null`. Any non-null double passes both. In `sizes`, NaN also misbehaves with the dedup loop. `Double::compare` sorts NaN last. After that, `Math.abs(last - NaN) >= 0.01` is false, so NaN is dropped when real sizes exist. When NaN is the only shank in the list, it becomes a chip on its own. A negative or infinite shank always becomes its own chip. The browser builds chips from `sizes` and labels each with `label`, so junk data turns directly into junk chips.

`matches` has the same gap on the filter side. With a NaN filter, `Math.abs(tool.shank - filter) < 0.01` is false for every tool, so the list empties with no hint of the cause. In the browser the filter only ever comes from a chip value or null. That means a bad filter is a programming error, and it should say so rather than pass silently.

I am splitting the handling by who supplies the value. Library data is not something the user can fix from the browser, so a row or chip should not crash over it. `rowText` and `sizes` will treat an unusable shank exactly like a missing one: no row segment, no chip. Explicit arguments are different. `label` will throw `IllegalArgumentException` when its size is not finite or is at or below zero, and `matches` will do the same for a non-null filter that is not usable. Both messages name the offending value. A null filter still means every tool. I considered clamping or formatting such values as "?", but that keeps a meaningless size in the UI and in the filter set.

I will put the test in one private helper, `usable(Double)`: non-null, `Double.isFinite`, and `> 0`. Zero is excluded because a zero-width shank is not a real capture. `label` takes a primitive, so it checks finiteness and `mm <= 0` directly. Once `sizes` filters through the helper, every chip value is valid, so the browser's `label(s, units)` and `setShank(s)` never reach the new exceptions. On the tool side of `matches`, nothing needs to change. A NaN or infinite tool shank cannot fall within 0.01 of a finite filter, nor can a negative one of a filter of 0.01 mm or more, and the existing comment about tools with no shank stays true.

As examples, a library with shanks 6.35, NaN and -3 currently yields chips 6.35 and -3 (NaN drops out in dedup). Under the new checks the chips are just 6.35, and the rows for the other two tools carry no shank segment. A direct `label(0, mm)` goes from printing a zero millimetre label to throwing "Shank size must be a finite size above 0 mm, got 0.0". `matches(tool, NaN)` now throws instead of returning false.

Tests should cover these cases. `sizes` must skip NaN, infinite, zero and negative shanks, including when they are the only ones present. `rowText` must return null for such tools. `label` and `matches` must throw with the value in the message, and a null filter must still match everything. The doc comments on `rowText`, `sizes` and `matches` need updating to describe the new behaviour.

@@ -17,6 +17,8 @@
     /** A shank size in the library's unit: "6.35 mm" / "1/4"". Inches snap to 64ths
      *  within 0.02; anything else is shown in mm. */
     public static String label(double mm, Units units) {
+        if (!Double.isFinite(mm) || mm <= 0)
+            throw new IllegalArgumentException("Shank size must be a finite size above 0 mm, got " + mm);
         if (units == Units.inches) {
             double n64 = mm / 25.4 * 64;
             // Uses Math.round, while ToolNaming.size uses CFormat.rounded, so the two labels agree
@@ -35,15 +37,17 @@
         return ToolNaming.number(mm) + " mm";
     }
 
-    /** The meta row segment: "6.35 mm shank" (null when the shank wasn't captured). */
+    /** The meta row segment: "6.35 mm shank" (null when the shank wasn't captured, or was
+     *  captured as something that isn't a size — not finite, or not above zero). */
     public static String rowText(Tool tool, Units units) {
-        return tool.shank == null ? null : label(tool.shank, units) + " shank";
+        return usable(tool.shank) ? label(tool.shank, units) + " shank" : null;
     }
 
-    /** Distinct shank sizes present across tools (mm), ascending; sizes within 0.01 count as one. */
+    /** Distinct shank sizes present across tools (mm), ascending; sizes within 0.01 count as one.
+     *  Shanks that aren't a size (not finite, or not above zero) are left out like missing ones. */
     public static List<Double> sizes(List<Tool> tools) {
         List<Double> all = new ArrayList<>();
-        for (Tool t : tools) if (t.shank != null) all.add(t.shank);
+        for (Tool t : tools) if (usable(t.shank)) all.add(t.shank);
         all.sort(Double::compare);
         List<Double> out = new ArrayList<>();
         // Each value is compared with the last one kept, so a run of values 0.005 apart collapses
@@ -52,9 +56,17 @@
         return out;
     }
 
-    /** Whether a tool's shank passes the filter (null filter = every tool). */
+    /** Whether a tool's shank passes the filter (null filter = every tool). A filter that isn't
+     *  a size — not finite, or not above zero — is rejected rather than matching nothing. */
     public static boolean matches(Tool tool, Double filter) {
+        if (filter != null && !usable(filter))
+            throw new IllegalArgumentException("Shank filter must be a finite size above 0 mm, got " + filter);
         // With a filter set, a tool with no shank never matches.
         return filter == null || (tool.shank != null && Math.abs(tool.shank - filter) < 0.01);
     }
+
+    /** Whether a shank value is a size that can be shown or filtered on: finite and above zero. */
+    private static boolean usable(Double mm) {
+        return mm != null && Double.isFinite(mm) && mm > 0;
+    }
 }
